AdItem parses the whole ad entry, but every property is private, so code holding an entry cannot read its ad id, label text, placement types, display order or preload order. Several of these values also arrive at two depths of the JSON, with no rule for which one counts. Callers should be able to ask an entry for each value directly. The entry's own ad id and label text win over those in common_data. Placement types in common_data, and orders in fill_strategy, win over log_extra. Empty preload batches are dropped. JSON keys and parsed types must stay the same.

AdItem is a Gson model whose header comment says that every property is private and bound to a JSON key by @SerializedName. Gson fills the fields by reflection, so parsing works, but Kotlin code that receives the object has no way to read what was parsed. BuzzItem already holds a nullable AdItem in rawAdDataModel, so the parsed entry is carried around, yet its ad id, label and ordering lists are out of reach.

The simplest remedy would be to make every property public. That would expose the second half of the problem without solving it, because the model stores some values at more than one depth. There is an ad_id on the entry and another in CommonData. The label text sits in AdLabel.text and also in CommonData.label. The display_sort and preload_sort keys appear in both FillStrategy and SlotConfig, and placement_type appears in both CommonData and SlotConfig.

If each caller walked those paths alone, each would have to invent its own precedence, and two callers could easily disagree about the same ad. The choice belongs in the model, since the model is the one place that knows which key has which shape at which depth. I therefore want AdItem to offer one function per value, each returning the resolved result, and I want the raw nested properties to stay out of general use.

For precedence I take the more specific, better typed location first. The entry's own ad_id and its AdLabel text come before the copies in CommonData. For the orders, FillStrategy comes before SlotConfig, because a class named for filling is the more natural home of a fill order than an object that arrives under log_extra. For placement types, the list directly in CommonData comes before the one inside its log_extra. The JSON itself does not state these rules, so this is my judgement, and it should be checked against what the server means.

Absence needs a definition for each type. Both ad ids are non-null Longs that default to 0, so 0 already means that no id was parsed, and resolveAdId falls through on 0 and returns 0 when both levels lack one. Label text counts as missing when it is null or blank, because a blank label gives the user nothing to read, and resolveLabelText returns null when neither level has text. For lists, null and empty both mean that the level says nothing.

The list functions return an empty list rather than null when nothing is configured. Callers will iterate over these orders, and the difference between an absent list and an empty one carries no extra meaning once both levels have been consulted. The label stays nullable because a missing text is something that a caller may reasonably want to branch on.

Preload order needs one more step, since it is a list of lists. A batch with no elements has nothing to preload, and a preload_sort of [[]] would look filled to a plain emptiness check while offering no work. Removing empty batches before comparing the two sources solves both cases. The remaining batches keep their relative order, and the numbers inside each batch are untouched.

Consider an entry with no ad_id of its own, a label of {"text": "", "style": 1}, and a common_data with ad_id 42 and label "Sponsored". Today all of this lands in private fields and no caller can obtain any of it. With the new functions, resolveAdId returns 42, because the entry's id is 0, and resolveLabelText returns "Sponsored", because the AdLabel text is blank. If the entry had carried ad_id 7, the result would be 7 and the 42 would be ignored.

Now suppose the same common_data has a fill_strategy with display_sort [] and preload_sort [[], [3]], and a log_extra with display_sort [2, 1], preload_sort [[1, 2], [3]] and placement_type ["feed"]. The display order resolves to [2, 1] from log_extra, since the first list is empty. The preload batches resolve to [[3]], because fill_strategy still has one usable batch once the empty one is gone. The placement types resolve to ["feed"] if common_data has no placement_type list of its own.

That example also shows a deliberate consequence: the display order and the preload order can come from different sources. The alternative is to choose one source for both, which keeps the pair together but discards a perfectly good list whenever the preferred object carries only half of the configuration. I prefer to resolve each key separately, because the rule is then the same for every value and is easy to state.

Visibility takes some care in Kotlin, because an outer class cannot read the private members of its nested classes. AdItem needs AdLabel.text, CommonData.adId and CommonData.label, while CommonData needs the two sort lists from FillStrategy and SlotConfig as well as the placement types from SlotConfig. I make exactly those properties internal with a private setter, which is the narrowest visibility that works for reading, and it lets no other code overwrite a parsed value. Properties that only their own class uses, such as fillStrategy, can remain private.

Parsing should not be affected by this. The properties still have backing fields with the same names, types and defaults, and @SerializedName still applies to those fields. The new members are functions without backing fields, so Gson sees no extra keys in either direction. The header comment does need correcting, because it says that every property is private, and it should also mention that the resolve functions choose between depths.

The fallback logic for lists lives in CommonData, since both candidate sources hang off that class, and AdItem only handles the case where common_data itself is absent. A small generic helper, firstFilled, holds the rule once for strings, integers and batches. One limit remains: a literal null in place of a batch inside preload_sort would fail at the emptiness check, because Gson does not enforce Kotlin nullability. The declared type rules such a batch out, so I treat it as malformed data and do not invent a meaning for it.

Tests should parse JSON through Gson rather than build objects by hand, because that pins the key bindings together with the precedence. They should cover each value present at both depths, present only at the outer or preferred one, present only at the fallback, and missing altogether, which yields 0, null or an empty list. Separate cases should pin a blank AdLabel text, a preload_sort of [[]] that falls through to log_extra, and an entry without any common_data.

@@ -1,7 +1,8 @@
 /*
- * Gson model for one ad entry and the configuration nested in it, with every property private and
- * bound to a JSON key by @SerializedName. Some key names repeat with different shapes at different
- * depths. Each class must therefore keep the type its own level expects.
+ * Gson model for one ad entry and the configuration nested in it, with every property bound to a
+ * JSON key by @SerializedName and writable only inside its own class. Some key names repeat with
+ * different shapes at different depths. Each class must therefore keep the type its own level
+ * expects, and the resolve functions of AdItem decide which depth a value is taken from.
  */
 package com.ss.android.application.article.buzzad.model
 
@@ -61,10 +62,50 @@
     @SerializedName("sdk_data")
     private var sdkData: SdkData? = null
 
+    /**
+     * The id of this ad. The ad_id at this level wins, and the one in common_data is used when this
+     * level has none. Returns 0 when both are absent.
+     */
+    fun resolveAdId(): Long {
+        return if (adId != 0L) adId else commonData?.adId ?: 0L
+    }
+
+    /**
+     * The text of the ad label. The AdLabel text at this level wins, and the plain string in
+     * common_data is used when that text is missing or blank. Returns null when neither has text.
+     */
+    fun resolveLabelText(): String? {
+        return label?.text?.takeIf { it.isNotBlank() }
+            ?: commonData?.label?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The placement types of this ad, or an empty list when common_data has none at either depth.
+     */
+    fun resolvePlacementTypes(): List<String> {
+        return commonData?.resolvePlacementTypes().orEmpty()
+    }
+
+    /**
+     * The display order of this ad, or an empty list when none is configured.
+     */
+    fun resolveDisplayOrder(): List<Int> {
+        return commonData?.resolveDisplayOrder().orEmpty()
+    }
+
+    /**
+     * The preload order of this ad as consecutive batches, none of them empty. The list itself is
+     * empty when no batch is configured.
+     */
+    fun resolvePreloadBatches(): List<List<Int>> {
+        return commonData?.resolvePreloadBatches().orEmpty()
+    }
+
 
     class AdLabel {
         @SerializedName("text")
-        private var text: String? = null
+        internal var text: String? = null
+            private set
 
         @SerializedName("style")
         private var style: Int = 0
@@ -83,19 +124,54 @@
     class CommonData {
 
         @SerializedName("ad_id")
-        private var adId: Long = 0
+        internal var adId: Long = 0
+            private set
 
         @SerializedName("placement_type")
         private var placementType: List<String>? = null
 
         @SerializedName("label")
-        private var label: String? = null
+        internal var label: String? = null
+            private set
 
         @SerializedName("log_extra")
         private var logExtra: SlotConfig? = null
 
         @SerializedName("fill_strategy")
         private var fillStrategy: FillStrategy? = null
+
+        /**
+         * placement_type at this level wins over the one in log_extra.
+         */
+        internal fun resolvePlacementTypes(): List<String> {
+            return firstFilled(placementType, logExtra?.placementType)
+        }
+
+        /**
+         * display_sort in fill_strategy wins over the one in log_extra.
+         */
+        internal fun resolveDisplayOrder(): List<Int> {
+            return firstFilled(fillStrategy?.displaySort, logExtra?.displaySort)
+        }
+
+        /**
+         * preload_sort in fill_strategy wins over the one in log_extra. Empty batches are removed
+         * first, so a list such as [[]] counts as not configured.
+         */
+        internal fun resolvePreloadBatches(): List<List<Int>> {
+            return firstFilled(
+                withoutEmptyBatches(fillStrategy?.preloadSort),
+                withoutEmptyBatches(logExtra?.preloadSort)
+            )
+        }
+
+        private fun withoutEmptyBatches(batches: List<List<Int>>?): List<List<Int>> {
+            return batches.orEmpty().filter { it.isNotEmpty() }
+        }
+
+        private fun <T> firstFilled(preferred: List<T>?, fallback: List<T>?): List<T> {
+            return preferred?.takeIf { it.isNotEmpty() } ?: fallback.orEmpty()
+        }
     }
 
     /**
@@ -108,13 +184,15 @@
          * display order
          */
         @SerializedName("display_sort")
-        private var displaySort: List<Int>? = null
+        internal var displaySort: List<Int>? = null
+            private set
         /**
          *
          * 填充顺序
          */
         @SerializedName("preload_sort")
-        private var preloadSort: List<List<Int>>? = null
+        internal var preloadSort: List<List<Int>>? = null
+            private set
 
         @SerializedName("gender")
         private var gender: Int = 0
@@ -133,10 +211,12 @@
          * 填充顺序
          */
         @SerializedName("preload_sort")
-        private var preloadSort: List<List<Int>>? = null
+        internal var preloadSort: List<List<Int>>? = null
+            private set
 
         @SerializedName("display_sort")
-        private var displaySort: List<Int>? = null
+        internal var displaySort: List<Int>? = null
+            private set
 
         /**
          * This key and "Fill Sort" contain a space and capitals, and Gson matches them only when
@@ -146,7 +226,8 @@
         private var firstRefresh: Int = 0
 
         @SerializedName("placement_type")
-        private var placementType: List<String>? = null
+        internal var placementType: List<String>? = null
+            private set
 
 
         /**
